A tap on the timeline always selects the exact millisecond under the finger, so landing on a whole second or any other regular position is mostly luck. Let whoever builds the touch listener optionally give a snap step in milliseconds. With a step set, the select listener should receive the nearest multiple of it, with ties going to the later one, and never a time before zero or past the end of the timeline. A step of zero means no snapping, and a negative step should be rejected with an exception. Existing construction must keep compiling and selecting unrounded times.

When a gesture is accepted as a tap, the listener computes time0 as the pixel fraction of the width times the duration times 1000, truncates it to a long and hands it straight to the function from getOnTimeSelectListener. Nothing sits between the conversion and the call, so the precision of a selection is whatever the finger gives. On a wide ruler, one pixel of drift is already a different time, and a user who wants the twenty second position has no reliable way to get it by tapping.

The cause is a missing option rather than a wrong calculation. The conversion does what it should, and some screens will want the raw position. So I want the rounding to be something the code that builds the listener asks for, with the present behaviour as the default.

I considered rounding inside whatever function is set as the select listener. That would work for one screen, but each receiver would have to repeat the rounding and would also need the duration to avoid running off the end. Here both the tapped time and the duration are local values at the moment of the call, so this is the cheapest place to do it correctly. It also leaves the ruler view itself alone.

The step has to arrive through construction, because the class is otherwise a set of final fields filled in once. ProgressThumbController.kt builds a TimelineTouchListener and passes it to addTouchInterceptor, so the existing five-argument constructor has to stay. I keep its signature and make it delegate to a second constructor that takes the step as a sixth argument, passing 0. A trailing argument in a separate overload is distinguished by count alone, so I see no ambiguity for existing Kotlin code, which probably passes the five arguments positionally.

Zero is a natural value for "off", since rounding to a multiple of zero has no meaning and would divide by zero anyway. A negative step has no sensible reading either, and silently treating it as off would hide a mistake by the caller. I reject it in the constructor with an IllegalArgumentException, so it fails where the listener is built and not later in the middle of a touch gesture. The five-argument route always supplies 0 and can never hit that check.

Take pixels of 405, a width of 1200 and a duration of 60 seconds. The present lines give about 20250 ms, and that is what the listener receives. With a step of 1000 the quotient is about 20.25, the nearest step is number 20, and the listener receives 20000. With a step of 0 the value goes through untouched, so the result is about 20250 again.

The end of the timeline needs more care than the middle. Suppose the duration is 59 seconds, the width is 600, the pixels are 590 and the step is 5000. Today that yields roughly 58016 ms. Plain rounding would pick step 12, which is 60000 and lies beyond the audio. I therefore work out the last step that fits, here 11, and limit the result to it, which gives 55000. The alternative is to return the duration itself, but then a snapped selection would sometimes not be a multiple of the step, and that breaks the one promise the option makes.

The lower side has a similar case. The pixel value can probably come out slightly negative near the leading edge, and rounding alone could then produce a negative multiple, so I limit the step number to zero as well. If the step is longer than the whole duration, the last fitting step is number zero and every tap selects 0, which is coarse but consistent. These limits apply only when snapping is on; I do not want to alter what unsnapped taps report today.

For the arithmetic I count in whole steps and multiply back at the end, so the result is exactly a multiple. The division is done in double, and Math.round sends a tie to the later step, so 20500 with a step of 1000 becomes 21000. The duration arrives as a float in seconds, so I convert it to milliseconds in double and round it instead of truncating. Otherwise a duration such as 8.2 could lose a millisecond to float representation and with it a last step that falls exactly on the end.

A test should pin down that the five-argument constructor and an explicit step of 0 both deliver the unrounded time, that the 405-pixel example gives 20000 with a step of 1000, and that the 59-second example gives 55000. It should also cover the tie, a slightly negative position landing on 0, and the exception for a negative step. The class comment gains a sentence on the option, because it currently describes the tap as converted directly into the time for the listener.

@@ -2,7 +2,8 @@
  * Recognises a short tap on the timeline and converts its horizontal position into a time for the
  * ruler's select listener. ACTION_DOWN stores the time and raw screen coordinates in the Ref
  * holders, and ACTION_UP compares against them, so a DOWN must come first in the same gesture.
- * Every action returns false.
+ * Every action returns false. An optional snap step rounds the selected time to a regular grid
+ * before the listener receives it.
  */
 package app.audio.waveform;
 
@@ -32,6 +33,9 @@
     public final TimelineRulerView timeline;
     public final View scrollContainer;
 
+    /** Grid in milliseconds that selected times are rounded to, or 0 to pass them on unrounded. */
+    public final long snapStepMillis;
+
     public TimelineTouchListener(
         LongRef downTimeHolder,
         FloatRef downYHolder,
@@ -39,7 +43,28 @@
         TimelineRulerView timeline,
         DiagonalScrollView scrollContainer
     ) {
+        this(downTimeHolder, downYHolder, downXHolder, timeline, scrollContainer, 0);
+    }
+
+    /**
+     * Creates a listener that rounds each selected time to the nearest multiple of snapStepMillis
+     * lying within the timeline's duration. A step of 0 turns the rounding off.
+     *
+     * @throws IllegalArgumentException if snapStepMillis is negative
+     */
+    public TimelineTouchListener(
+        LongRef downTimeHolder,
+        FloatRef downYHolder,
+        FloatRef downXHolder,
+        TimelineRulerView timeline,
+        DiagonalScrollView scrollContainer,
+        long snapStepMillis
+    ) {
         super(1);
+        if (snapStepMillis < 0) {
+            throw new IllegalArgumentException("snapStepMillis must not be negative");
+        }
+        this.snapStepMillis = snapStepMillis;
         this.downTimeHolder = downTimeHolder;
         this.downYHolder = downYHolder;
         this.timeline = timeline;
@@ -100,7 +125,7 @@
                     long time0 = (long) ((pixels / width * duration) * 1000);
                     Function1<Long, Unit> listener = this.timeline.getOnTimeSelectListener();
                     if (listener != null) {
-                        listener.invoke(time0);
+                        listener.invoke(snapToStep(time0, duration));
                     }
                 }
                 break;
@@ -109,4 +134,21 @@
         }
         return false;
     }
+
+    /**
+     * Rounds a time to the nearest snap step, with ties going to the later one. The result is
+     * always a whole multiple of the step, so near the end it falls back to the last step that
+     * still fits into the duration.
+     */
+    private long snapToStep(long timeMillis, float durationSecs) {
+        if (this.snapStepMillis == 0) {
+            return timeMillis;
+        }
+        // Widened to double and rounded, so float error cannot drop a step lying exactly on the end.
+        long durationMillis = Math.round((double) durationSecs * 1000);
+        long lastStep = durationMillis / this.snapStepMillis;
+        long nearestStep = Math.round((double) timeMillis / this.snapStepMillis);
+        long step = Math.max(0, Math.min(nearestStep, lastStep));
+        return step * this.snapStepMillis;
+    }
 }
